With layout bounds display on, a layout modifier only gets one outline, around its own bounds. That outline shows that the modifier changed something, but not what. A padding modifier, an offset modifier and a size modifier all look the same, because nothing marks where the wrapped content actually sits. A node whose width or height is zero also gets a rectangle turned inside out by the half-pixel inset. The debug overlay should also outline the area the inner coordinator covers, clipped to the node. It should draw nothing degenerate, so that padding and offsets can be read straight off the screen.

Today performDraw passes drawing to the wrapped coordinator. It then asks the owner whether layout bounds are shown. If they are, it draws a single rectangle with layoutBoundsPaint, and only when this node's measuredSize differs from the wrapped coordinator's or the wrapped position is not zero. The rectangle runs from 0.5,0.5 to the width minus 0.5 and the height minus 0.5. The width and height come from the packed measuredSize: the upper 32 bits for the width, the lower 32 for the height.

The condition already knows the useful fact, that the inner coordinator occupies a different rectangle from this node, but it only uses that fact as a trigger. Take a 100x40 node wrapping an 80x20 inner coordinator placed at 10,10. Today the overlay shows one outline from 0.5,0.5 to 99.5,39.5. Now take a 100x40 node that wraps a 100x40 inner coordinator and shifts it by 10,0. It produces exactly the same picture. The whole point of outlining this node is that a modifier did something, and the part that says what it did is missing.

The gap I want to close is drawing the second rectangle: the area the inner coordinator covers, in this node's coordinates. wrappedNow.position is compared against 0L with OffsetMath.equal. It is probably an integer offset packed the same way as measuredSize, x in the upper half and y in the lower. That needs to be checked against the offset type, but the file already treats measuredSize that way, and the two are combined in the same condition. With that, the content rectangle has left and top from the position, and right and bottom from the position plus the inner size.

The content rectangle can stick out of this node. A modifier may place its child at a negative offset or measure it larger than itself. An outline drawn outside the node would land on siblings and could easily be mistaken for another node's bounds. So I clip the content rectangle to 0..width and 0..height before outlining it. After clipping it can coincide with the node's own bounds, for instance a 120x60 child at -10,-10 inside a 100x40 node. Drawing it again would just repaint the same pixels, so in that case I skip it.

The second weakness is the inset itself. The 0.5 is subtracted from the full width and height with no check. For a node that measures 0 wide and 40 high, the current call is drawRect(0.5, 0.5, -0.5, 39.5). Depending on how the canvas handles a reversed rectangle, that draws nothing or a stroke that straddles the node's left edge. Either way it is not an outline of a zero-width node. Once content rectangles are clipped, degenerate sizes become much more common: a child pushed entirely outside the node clips to nothing. So the inset logic needs one home that refuses extents below 1.

That home is a small static function. It takes integer pixel edges and returns the inset floats as left, top, right, bottom. It returns null when either extent is below 1. I compare as long so that subtracting two extreme ints cannot wrap around. An extent of exactly 1 gives a rectangle of zero width, centred on that pixel column, which a 1-wide stroke still draws as a line. That is right for a 1-pixel node.

I keep the function package-visible and free of any canvas, so a test can pin the geometry without an owner or a draw layer. The 0.5 becomes a named constant next to layoutBoundsPaint, with a comment tying it to the stroke width of 1 set in the static block. It now appears in four expressions instead of four literals.

I considered stopping at a second drawRect call inline in performDraw. That would bring the 0.5 arithmetic into a second spot and leave the zero-size case broken in both. I also considered a separate paint for the content outline. The only colour available here is Color2.boundsColor, and a second paint configured identically to the first would add nothing. Both outlines therefore share layoutBoundsPaint, and its doc comment now says so.

The drawing moves out of performDraw into a private drawLayoutBounds. performDraw keeps its shape: draw the inner coordinator, check getShowLayoutBounds, delegate. The new method keeps the existing trigger unchanged. It returns early when wrapped is null, or when the sizes are equal and the position is zero. That is the exact negation of the current condition, so nodes that draw nothing today still draw nothing. The node outline is drawn first, as before, and the content outline after it.

Two tiny helpers unpack the halves of a packed long, the upper half with a shift of 32 and the lower half with the 4294967295L mask already used here. The outer rectangle and the content rectangle then read their coordinates the same way. A shared helper draws a float rectangle with layoutBoundsPaint and does nothing when it gets null.

Here are the values the new lines give. For the 100x40 node around an 80x20 child at 10,10, the node outline stays 0.5,0.5 to 99.5,39.5. The content outline is 10.5,10.5 to 89.5,29.5. For the 100x40 node that offsets a 100x40 child by 10,0, the content clips to 10..100 by 0..40 and is outlined from 10.5,0.5 to 99.5,39.5. The left gap shows where the offset went.

For a 0x40 node around a 10x40 child, the node outline is now skipped instead of being drawn inverted. The child clips to 0..0 by 0..40 and is skipped as well, so nothing appears. That is honest for a node with no width. For a 1x1 node, the outline goes from 0.5,0.5 to 0.5,0.5.

Nothing else in the file changes. Measurement, intrinsics, placement and alignment lines have nothing to do with the overlay. The header comment says the node "is outlined as well", which would now be incomplete, so I rewrite that sentence to mention the content outline and the condition under which either is drawn. The comment that used to sit above the inline drawRect moves into the new method's doc comment, with the worked example extended to both rectangles.

A test should call outlineRect directly. Edges 0,0,100,40 should give 0.5, 0.5, 99.5, 39.5. Edges 10,10,90,30 should give 10.5, 10.5, 89.5, 29.5. A zero width or height should give null, and edges 3,3,4,4 should give 3.5, 3.5, 3.5, 3.5. A drawing test with a recording canvas should check three more things: a 100x40 node around an equal, unoffset child draws nothing; an offset child draws two rectangles; and an oversized child that clips to the node's bounds draws only one.

@@ -3,18 +3,25 @@
  * and placement. Each modifier call receives this node and the wrapped inner coordinator. measure
  * stores the constraints and the modifier's result. placeAt then places this node and runs the
  * result's child placement while the inner coordinator's alignment flag temporarily matches this
- * node's. Drawing is passed to the inner coordinator, and when layout bounds display is on, this
- * node is outlined as well. A lookahead delegate, created up front under a lookahead root or later
- * on request, supplies alignment lines when it is present.
+ * node's. Drawing is passed to the inner coordinator, and when layout bounds display is on and the
+ * modifier changed the layout, this node is outlined together with the part of it that the inner
+ * coordinator covers, so padding and offsets show up as a gap between the two outlines. A
+ * lookahead delegate, created up front under a lookahead root or later on request, supplies
+ * alignment lines when it is present.
  */
 package unnamed;
 
 public final class ModifiedLayoutNode extends Coordinator {
     /**
      * Shared by every instance; the static block sets it up once with the bounds color, a stroke
-     * width of 1 and style code 1.
+     * width of 1 and style code 1. It draws both the node outline and the content outline.
      */
     public static final LayoutPaint layoutBoundsPaint;
+    /**
+     * Half of the outline stroke width. Outlines are inset by this on every side so that the
+     * 1-wide stroke stays inside the edges it marks.
+     */
+    static final float OUTLINE_INSET = 0.5f;
     public LayoutModifier measureModifier;
     public DelegatingNode intrinsicsDelegate;
 
@@ -140,14 +147,44 @@
         inner.getClass();
         inner.draw(canvas, drawLayer);
         if (((AndroidComposeView) LayoutNodeUtils.localOwner(this.layoutNode)).getShowLayoutBounds()) {
-            Coordinator wrappedNow = this.wrapped;
-            // The outline is drawn only when the modifier changed the layout, meaning the sizes
-            // differ or the inner coordinator is offset. The 0.5 insets keep the 1-wide stroke
-            // inside the bounds; for example, a size of 100x40 draws from 0.5,0.5 to 99.5,39.5.
-            if (wrappedNow != null && (!SizeMath.equal(this.measuredSize, wrappedNow.measuredSize) || !OffsetMath.equal(wrappedNow.position, 0L))) {
-                long size = this.measuredSize;
-                canvas.drawRect(0.5f, 0.5f, ((int) (size >> 32)) - 0.5f, ((int) (size & 4294967295L)) - 0.5f, layoutBoundsPaint);
-            }
+            drawLayoutBounds(canvas);
+        }
+    }
+
+    /**
+     * Outlines this node and the part of it that the inner coordinator covers. Nothing is drawn
+     * unless the modifier changed the layout, meaning the sizes differ or the inner coordinator is
+     * offset. The content outline is clipped to this node and skipped when it is empty or matches
+     * the node outline. For example, a 100x40 node holding an 80x20 inner coordinator at 10,10
+     * draws 0.5,0.5 to 99.5,39.5 and 10.5,10.5 to 89.5,29.5.
+     */
+    private void drawLayoutBounds(DrawCanvas canvas) {
+        Coordinator wrappedNow = this.wrapped;
+        if (wrappedNow == null) {
+            return;
+        }
+        long size = this.measuredSize;
+        long innerSize = wrappedNow.measuredSize;
+        long innerPosition = wrappedNow.position;
+        if (SizeMath.equal(size, innerSize) && OffsetMath.equal(innerPosition, 0L)) {
+            return;
+        }
+        int width = packedFirst(size);
+        int height = packedSecond(size);
+        drawOutline(canvas, outlineRect(0, 0, width, height));
+        int contentLeft = Math.max(packedFirst(innerPosition), 0);
+        int contentTop = Math.max(packedSecond(innerPosition), 0);
+        int contentRight = Math.min(packedFirst(innerPosition) + packedFirst(innerSize), width);
+        int contentBottom = Math.min(packedSecond(innerPosition) + packedSecond(innerSize), height);
+        if (contentLeft == 0 && contentTop == 0 && contentRight == width && contentBottom == height) {
+            return;
+        }
+        drawOutline(canvas, outlineRect(contentLeft, contentTop, contentRight, contentBottom));
+    }
+
+    private static void drawOutline(DrawCanvas canvas, float[] rect) {
+        if (rect != null) {
+            canvas.drawRect(rect[0], rect[1], rect[2], rect[3], layoutBoundsPaint);
         }
     }
 
@@ -166,4 +203,26 @@
         }
         return AlignmentUtils.calculate(this, alignmentLine);
     }
+
+    /**
+     * Returns the outline for the pixel edges left to right and top to bottom as {left, top, right,
+     * bottom}, each side moved inwards by OUTLINE_INSET. Returns null when the width or height is
+     * below 1, since the inset would then turn the rectangle inside out.
+     */
+    static float[] outlineRect(int left, int top, int right, int bottom) {
+        if ((long) right - left < 1 || (long) bottom - top < 1) {
+            return null;
+        }
+        return new float[] {left + OUTLINE_INSET, top + OUTLINE_INSET, right - OUTLINE_INSET, bottom - OUTLINE_INSET};
+    }
+
+    /** The upper 32 bits of a packed size or offset: the width or x. */
+    private static int packedFirst(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The lower 32 bits of a packed size or offset: the height or y. */
+    private static int packedSecond(long packed) {
+        return (int) (packed & 4294967295L);
+    }
 }
